The tag tile reacts to taps in its bottom-right corner by toggling follow, but nothing is drawn there. Users see only the darkened image and the tag name, so they cannot find the follow control and cannot tell whether they already follow the tag. They also get no feedback while their finger is on that spot. The tile should draw the follow icon in that corner, sized and centred to match the tap area that already exists. The icon should look different for followed and unfollowed tags, and it should be highlighted while it is being pressed.

Today the tile is a RelativeLayout holding an anonymous ImageView. That view's onDraw paints the black mask over the loaded bitmap and centres the upper-case tag name. onTouchEvent saves the last touch position, and onClick checks with U.inRadius whether that position lies within iconWidth of a point half an icon in from the bottom-right corner. If it does, the click submits a follow toggle; otherwise it opens the categories screen. The only uses of iconWidth are as a hit radius and to place the hit centre. The follow icon is read once at class load to get its width, but it is never drawn. So the follow action is an invisible hot zone. That is the gap I want to close.

The icon comes from U.bm(R.drawable.circle_plus_red_unselected). U.bm probably returns a Bitmap, since getWidth is called on it. I will keep that bitmap in its own static field and derive iconWidth from it, so the decode happens once as it does now. Both fields are static finals initialised in textual order, so the bitmap field has to come first. I draw the bitmap into a square of side iconWidth anchored at the bottom-right corner, from (width − iconWidth, height − iconWidth) to (width, height). The centre of that square is exactly the point onClick measures from. What the user sees and what the hit test uses then cannot drift apart.

The followed state has to be readable, and only one artwork is available. I will not invent a second drawable resource, so I vary the Paint instead. A followed tag draws the icon in its own colours. An unfollowed tag draws it through a ColorMatrixColorFilter with saturation 0 and some alpha, so it reads as "off". tagCell.tag.followed is already passed to SUBMIT_FOLLOW, so it is probably a boolean and can drive a ternary. Both paints and the pressed-state paint are static. They are shared by every tile and never mutated after the static block, which avoids allocating in onDraw.

For press feedback, onTouchEvent already sees every event before the click fires. I add a masked-action switch. ACTION_DOWN sets the pressed flag when the point is on the icon. ACTION_MOVE keeps the flag only while the finger stays within the radius, and it never turns the flag on if the press began elsewhere. ACTION_UP and ACTION_CANCEL clear it. The view is invalidated only when the flag actually changes, so a drag across the tile does not redraw on every move. While pressed, a translucent white disc of radius iconWidth / 2 is drawn under the icon. The touchX and touchY assignments stay exactly where they are, and the comment about them still holds. The method still returns super.onTouchEvent, so the click still fires after release.

The hit test is now needed both on touch-down and in onClick. I move the existing U.inRadius expression unchanged into a private helper that takes the point. The wording about the offset and the worked example moves from onClick's javadoc onto that helper, where it still describes the code. onClick keeps its branches and request arguments, so the follow and category requests behave as before. I also considered invalidating the icon right after SUBMIT_FOLLOW. The request likely completes asynchronously, though, so an immediate redraw would still show the old state. The icon reads tag.followed on every draw, so whatever refreshes the list after the request will probably show the new state.

The drawing itself goes into an outer-class method called from the anonymous ImageView's onDraw, after the text. That keeps the inner class small and lets it reach tagCell, iconPressed and a reused Rect field. The width and height passed in are the ImageView's. The ImageView is laid out at the same square size as the cell, so its coordinates match the ones onTouchEvent records on the cell.

Take a 300 px cell and an 80 px scaled icon. The icon rect becomes (220, 220, 300, 300) with centre (260, 260), the same centre named in the existing example. A touch-down at (250, 250) gives offsets (10, 10) from that centre, well inside the radius of 80. Under the new code the disc appears, and releasing there toggles follow. Today the same tap toggles follow with nothing visible in the corner. If the finger then moves to (100, 100), the offsets are (160, 160), the flag clears and the disc disappears. Releasing there opens the categories screen, as it does today.

There are edge cases. With many columns the cell gets small, and the icon may overlap the centred tag name. It is drawn last, so it stays on top and stays tappable, which I prefer to hiding the control. The hit radius is still a full iconWidth, larger than the drawn icon's half-width. I deliberately keep that generous target rather than change tap behaviour. The unused loaded field in the inner class stays untouched. The sole construction site, new TagCellView(ctx, this), is unaffected because the constructor signature does not change.

A test should check that the drawn icon's centre equals the hit-test centre for a few cell sizes. It should check that DOWN on the icon, then UP, leaves the flag cleared. DOWN elsewhere followed by MOVE onto the icon must not set the flag. CANCEL must clear it. Followed and unfollowed tags should pick different paints.

@@ -7,7 +7,12 @@
 package com.quarano.gui.cells;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +29,30 @@
 public class TagCellView extends CellView implements View.OnClickListener {
 
     /**
-     * Follow icon width after U's scaling, read once when the class loads; onClick uses it as the
-     * hit radius.
+     * Follow icon, decoded once when the class loads and drawn in the bottom-right corner.
      */
-    private final static int iconWidth = U.scaleIntX(U.bm(R.drawable.circle_plus_red_unselected).getWidth());
+    private final static Bitmap iconBitmap = U.bm(R.drawable.circle_plus_red_unselected);
+
+    /**
+     * Follow icon width after U's scaling, read once when the class loads; the hit test uses it as
+     * the hit radius and the icon is drawn into a square of this side.
+     */
+    private final static int iconWidth = U.scaleIntX(iconBitmap.getWidth());
+
+    /** Draws the icon greyed out while the tag is not followed. */
+    private final static Paint unfollowedIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws the icon in its own colours once the tag is followed. */
+    private final static Paint followedIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Translucent disc shown behind the icon while it is held down. */
+    private final static Paint pressedIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        unfollowedIconPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        unfollowedIconPaint.setAlpha(180);
+        pressedIconPaint.setColor(0x66FFFFFF);
+    }
 
     public TagCellView(Context context, Cell cell) {
         super(context, cell);
@@ -48,6 +73,7 @@
                     canvas.drawRect(0, 0, getWidth(), getHeight(), Drawables.blackMaskPaint);
                 // The baseline at (height - ascent) / 2 places the text in the vertical middle.
                 canvas.drawText(tagCell.tag.name.toUpperCase(), getWidth() / 2, (getHeight() - Fonts.whiteCenter.ascent) / 2, Fonts.whiteCenter);
+                drawFollowIcon(canvas, getWidth(), getHeight());
             }
         };
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -63,6 +89,23 @@
         // Saved on every event, so at click time they hold the release position.
         touchX=(int)me.getX();
         touchY=(int)me.getY();
+        boolean pressed = iconPressed;
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = isOnFollowIcon(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pressed = iconPressed && isOnFollowIcon(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+        }
+        if (pressed != iconPressed) {
+            iconPressed = pressed;
+            imageView.invalidate();
+        }
         return super.onTouchEvent(me);
     }
 
@@ -70,15 +113,32 @@
      * The offset is measured from the icon centre, half an icon in from the bottom-right corner;
      * e.g. a 300 px cell with an 80 px icon centres it at (260, 260).
      */
+    private boolean isOnFollowIcon(int x, int y) {
+        return U.inRadius(getWidth() - iconWidth / 2 - x, getHeight() - iconWidth / 2 - y, iconWidth);
+    }
+
     public void onClick(View view) {
             // A tap on the follow icon in the bottom-right corner toggles following
-            if (U.inRadius(getWidth() - iconWidth / 2 - touchX, getHeight() - iconWidth / 2 - touchY, iconWidth))
+            if (isOnFollowIcon(touchX, touchY))
                 Requests.SUBMIT_FOLLOW.execute(tagCell.tag.id, tagCell.tag.followed, false);
             else
                 Requests.CATEGORIES_SCREEN.execute(false, tagCell.tag.id, null, null);
     }
 
+    /**
+     * Draws the follow icon into the bottom-right square of side iconWidth, whose centre is the
+     * point the hit test measures from.
+     */
+    private void drawFollowIcon(Canvas canvas, int width, int height) {
+        iconRect.set(width - iconWidth, height - iconWidth, width, height);
+        if (iconPressed)
+            canvas.drawCircle(iconRect.exactCenterX(), iconRect.exactCenterY(), iconWidth / 2, pressedIconPaint);
+        canvas.drawBitmap(iconBitmap, null, iconRect, tagCell.tag.followed ? followedIconPaint : unfollowedIconPaint);
+    }
+
     private int touchX,touchY;
+    private boolean iconPressed;
+    private final Rect iconRect = new Rect();
     private final TagCell tagCell;
     private final ImageView imageView;
 
